Tying a menu provider to a lifecycle today means building an EventObserver by hand from three untyped slots and a bare kind number, then attaching it. LifecycleDispatcher keeps no record of that, so removeObserver only empties the list and the provider returns the next time the lifecycle rises. Let callers bind a provider to an owner and a state directly on the dispatcher, with checked argument types. Removing the provider must end the binding, as must the owner's destruction. Binding again replaces the earlier binding, an already destroyed owner binds nothing, and DESTROYED or INITIALIZED is refused with IllegalArgumentException. Hand-built observers keep working as they do.

The menu behaviour lives in two halves, and only one of them knows about the other. EventObserver, for any kind other than 0 and 1, adds a MenuProvider to a LifecycleDispatcher when the lifecycle rises into a state and takes it out when the lifecycle falls below it. LifecycleDispatcher holds the list and the runnable. Nothing on the dispatcher joins the two, so whoever wants a provider to follow a lifecycle has to know the slot order, pick a number for the kind and attach the observer to the lifecycle personally.

That is awkward, because the slots are Any? and a mistake only shows up as a ClassCastException on the first event. The worse part is removal. The present removeObserver takes the provider out of observers and runs the runnable, and that is all. The lifecycle still holds the EventObserver, so the next matching upward event puts the provider straight back into the menu.

Take a resumed owner and a provider hand-wired with Lifecycle.State.STARTED. The ordinal is 3, which maps to ON_START, so observers holds one entry. Calling removeObserver brings it to zero. The owner then stops and starts again, ON_START arrives, and the list holds one entry once more, although the caller asked for the provider to go. With a binding made on the dispatcher, the same removeObserver call also detaches the EventObserver, so the second ON_START reaches nothing and the list stays empty.

I want the dispatcher to own this, since it is the only object that sees both the request to bind and the request to remove. An addObserver taking the provider, a LifecycleOwner and a Lifecycle.State gives the compiler all three types to check. It builds the existing EventObserver instead of repeating the event handling, so there remains one place that decides when a provider comes and goes. The kind it passes gets a name, KIND_MENU, because a bare 2 says nothing at the point of use.

The alternative is to have EventObserver detach itself when it finds its provider missing from the list. That does not work: a provider is also missing whenever the lifecycle sits below its state, so absence cannot tell a hidden provider from a removed one. A separate record is needed, and a map from provider to its Lifecycle and EventObserver is the smallest one. I keep the Lifecycle itself and not the owner, so detaching always goes to the object the observer was attached to.

The order inside addObserver matters. Attaching to a lifecycle replays the events up to its current state, so for a resumed owner and STARTED the provider lands in the list during the attach call and the runnable runs there too. That runnable is the caller's code and could call removeObserver. If the map entry were written after attaching, such a call would find no binding and the observer would survive it. Writing the entry first closes that gap.

Two states make no sense as a target. DESTROYED and INITIALIZED have ordinals 0 and 1, and the lookup gives an event only for 2, 3 and 4, so a provider bound to either would silently never appear. I refuse them with require, naming the state received. A hand-built EventObserver with such a state keeps its present quiet behaviour, because that check sits only in addObserver. An owner already in DESTROYED is different: it is a matter of timing and not a wrong argument, so addObserver returns without binding, and no entry lingers for a lifecycle that will send nothing more.

Binding a provider a second time needs a rule as well. Leaving both observers attached would let the provider enter the list twice, and the map could only remember one of them. So an existing binding is dropped through removeObserver before the new one is made. Moving a provider from one owner to another therefore leaves the first owner with no say over it. The runnable runs for the removal and again when the provider comes back, which is just a redraw.

Destruction needs no new branch. ON_DESTROY already calls dispatcher.removeObserver, and that call now clears the map entry and detaches the observer as well, so a destroyed lifecycle is not kept alive by the dispatcher. When no binding exists the lookup returns null and removeObserver does what it does now: remove from the list, run the runnable. The four-argument constructor is untouched, so the caller in the program that builds a kind 1 observer with a stage, a context reference and a function is unaffected.

Tests should pin the removal case first: bind at STARTED on a resumed owner, remove, go through ON_STOP and ON_START, and expect an empty list. Next to that I would check that binding to a resumed owner adds the provider at once, that ON_STOP hides it and ON_START restores it while bound, that rebinding leaves a single entry, that a destroyed owner adds nothing, and that INITIALIZED throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * function on ON_START and closes it on ON_STOP. Other kinds add a MenuProvider to a
  * LifecycleDispatcher when the lifecycle rises into a given state and remove it when it falls out
  * or is destroyed, rerunning the dispatcher's runnable after each change.
+ * LifecycleDispatcher.addObserver builds and attaches an observer of that last kind from typed
+ * arguments, and LifecycleDispatcher.removeObserver detaches it again.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
 import androidx.lifecycle.Lifecycle.Event.ON_STOP
 
 class EventObserver(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : LifecycleEventObserver {
+    companion object {
+        /**
+         * Ties a MenuProvider to a LifecycleDispatcher, as does any kind other than 0 and 1.
+         */
+        const val KIND_MENU = 2
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             // Kind 0 was Kodein's lifecycle-scope observer, whose registry map is private.
@@ -63,7 +72,7 @@
                 val upEvent: Lifecycle.Event? = when (state.ordinal) {
                     // Lifecycle.State ordinals run DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED
                     // 3 and RESUMED 4, so STARTED maps to ON_START and the two lowest states match
-                    // no event.
+                    // no event, and LifecycleDispatcher.addObserver refuses them.
                     2 -> ON_CREATE
                     3 -> ON_START
                     4 -> ON_RESUME
@@ -79,6 +88,8 @@
                     }
 
                     ON_DESTROY -> {
+                        // Also ends a binding made by addObserver, so the dispatcher does not hold
+                        // on to a destroyed lifecycle.
                         dispatcher.removeObserver(observer)
                     }
 
@@ -103,12 +114,49 @@
 /**
  * The menu host that the last kind observes (androidx.core's MenuHostHelper, whose provider list
  * and invalidation callback are private): its providers and the runnable that redraws the menu.
+ * Providers bound to an owner by addObserver are remembered, so that taking one out by hand also
+ * stops the lifecycle from putting it back.
  */
 class LifecycleDispatcher(@JvmField val runnable: Runnable) {
     @JvmField
     val observers: CopyOnWriteArrayList<Any> = CopyOnWriteArrayList()
 
+    // Lifecycle registrations made by addObserver, looked up by provider
+    private val bindings = HashMap<MenuProvider, Binding>()
+
+    /**
+     * Keeps the provider in the menu while the owner is at least in the given state, until the
+     * owner is destroyed or removeObserver is called. An owner already in that state gets the
+     * provider at once. Binding a provider again replaces its earlier binding, and an owner that
+     * is already destroyed binds nothing.
+     *
+     * @throws IllegalArgumentException if the state is DESTROYED or INITIALIZED
+     */
+    fun addObserver(observer: MenuProvider, owner: LifecycleOwner, state: Lifecycle.State) {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "state must be CREATED, STARTED or RESUMED, was $state"
+        }
+        if (observer in bindings) {
+            removeObserver(observer)
+        }
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val eventObserver = EventObserver(this, state, observer, EventObserver.KIND_MENU)
+        // Stored before attaching, because attaching replays the events up to the current state
+        // and the runnable that this triggers may call removeObserver.
+        bindings[observer] = Binding(lifecycle, eventObserver)
+        lifecycle.addObserver(eventObserver)
+    }
+
+    private class Binding(val lifecycle: Lifecycle, val eventObserver: EventObserver)
+
+    /**
+     * Takes the provider out of the menu and ends its binding, if addObserver made one.
+     */
     fun removeObserver(observer: MenuProvider) {
+        bindings.remove(observer)?.let { it.lifecycle.removeObserver(it.eventObserver) }
         observers.remove(observer)
         runnable.run()
     }
